When a search ends on the "nothing found" placeholder, there is no trace of why. A null answer, an answer without data, a missing result list and a real zero-hit search all look the same on screen and leave nothing in the device log. The search screen should log which of these happened and how many hits each category brought back. Then an empty screen can be told apart from a broken answer without a debugger.

The answer from SearchController arrives through initRecycleView. The method folds three different failures into one expression: a null SearchInfo, a SearchInfo whose getData() is null, and a data object whose getResults() is null. All three give results == null. It then loops over the categories and leaves empty set to true unless some category has a non-null, non-empty hit list. Every one of these paths ends with mLlEmpty visible and an empty list handed to mSearchResultAdapter, and none of them writes anything to the log. From the outside, a server that returns an empty data block looks exactly like a word nobody has written about. That is the gap I want to close.

I split the single ternary into an if/else chain so each null case gets its own warning. Log.w is the right level because these are malformed or missing answers, not normal outcomes. I keep the loop over categories but compute a hit count per category and log it at debug level with the category's position. That count also replaces the inline null-and-isEmpty check, because "getHits() is null or empty" is the same as "count is 0". When the list exists but no category has hits, one info line reports how many categories were checked. A genuine zero-hit search is then visible as such and not confused with a broken answer. I use android.util.Log with a TAG constant for the class. Log belongs to the platform the file already builds on, so the only new import is that one.

I considered logging in search() or in saveHistory instead. The question a maintainer actually faces, though, is "why is the screen empty?", and that is answered in initRecycleView. The request side already has its inputs in plain locals, and the placeholder decision is made only here. Keeping the diagnostics at the decision point keeps the change to one method plus the import and the tag.

Behaviour must not move. The same three null cases still yield results == null. A category still counts as having hits only when getHits() is non-null with at least one element. A null category element still fails just as it does today, since I add no guard for it. The visibility switches, setData and notifyDataSetChanged stay as they are. A test should feed initRecycleView a null SearchInfo, one with null data, one with a null result list, and one with categories of zero hits. Each should show the placeholder and hand an empty list to the adapter. Any category with hits should show the list.

Take an answer with getData() == null. Today it shows the placeholder silently. With the new lines it shows the placeholder and logs the warning "search answer has no data". Take a result list of two categories holding 0 and 3 hits. Today the list shows and nothing is logged. Now the list still shows, and the log carries "category 0 has 0 hits" and "category 1 has 3 hits". If both had 0 hits, the placeholder appears along with "no hits in any of 2 categories".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,7 @@
 @Router("SearchActivity")
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchAdapter.OnHotItemClick,
         SearchAdapter.OnHistoryItemClick, SearchAdapter.OnDeleteImageClick {
+    private static final String TAG = "SearchActivity";
     /** Three rows per category are shown; a fourth only tells that there are more. */
     private static final int PREVIEW_SIZE = 4;
     /**
@@ -174,17 +176,34 @@
 
     /** Called by SearchController with the result of a search over all categories. */
     public void initRecycleView(SearchInfo searchInfo) {
-        // A null SearchInfo, null data or null result list all count as no results.
-        List<SearchInfo.DataBean.ResultsBean> results = searchInfo == null || searchInfo.getData() == null
-                ? null : searchInfo.getData().getResults();
+        // A null SearchInfo, null data or null result list all count as no results; each case is
+        // logged on its own, since the screen shows the same empty placeholder for all of them.
+        List<SearchInfo.DataBean.ResultsBean> results = null;
+        if (searchInfo == null) {
+            Log.w(TAG, "search answer is null");
+        } else if (searchInfo.getData() == null) {
+            Log.w(TAG, "search answer has no data");
+        } else {
+            results = searchInfo.getData().getResults();
+            if (results == null) {
+                Log.w(TAG, "search answer has no result list");
+            }
+        }
         boolean empty = true;
         if (results != null) {
+            int categories = 0;
             for (SearchInfo.DataBean.ResultsBean result : results) {
                 // The screen is empty only when no category has hits; one hit in any category
                 // shows the whole list.
-                if (result.getHits() != null && !result.getHits().isEmpty()) {
+                int hits = result.getHits() == null ? 0 : result.getHits().size();
+                Log.d(TAG, "category " + categories + " has " + hits + " hits");
+                if (hits > 0) {
                     empty = false;
                 }
+                categories++;
+            }
+            if (empty) {
+                Log.i(TAG, "no hits in any of " + categories + " categories");
             }
         }
         mRvSearch.setVisibility(View.GONE);
